The pull-to-refresh indicator on the local playlists screen does not match what is really loading. Every section switches it on and off by itself, so the first section to finish hides it while the others are still reading. The fixed lists often finish first and the now-playing queue, which can wait a second for the player, often last. The user playlists never show it at all. When storage permission is denied after a pull, the indicator can keep spinning.

Wanted: the indicator stays visible while any of the four sections is still loading, and goes away once all have ended, including after a denial.

Today each of the three fixed-list loads calls startRefreshing when it begins and stopRefreshing when it ends. Both are thin wrappers around setRefreshing(true) and setRefreshing(false). setRefreshing(false) posts a delayed false through a Handler with a one-second delay, and that runnable only checks that mRefreshLayout is not null. Nothing records whether another load is still running. Whichever load ends first decides when the indicator goes away.

The loads end at very different times. loadNowPlaying waits on Flowable.timer for one second when the player is not connected before it even starts reading the queue. loadDefaultPlaylist is a plain repository stream and can answer almost at once. Take a pull where favorites answer after about 50 ms and the queue arrives after about 1300 ms. Under the present lines the favorites value calls stopRefreshing, the delayed false fires near 1050 ms, and the indicator disappears roughly a quarter of a second before the now-playing count is written. The delayed false can also hide the indicator for a load that started inside that one-second window, because the runnable never asks whether anything is running.

loadPlaylists never touches the indicator, so reloading the user playlists gives no feedback at all. The permission path has the worst gap. In refreshAll, when storage permission is denied, onDenied only shows the dialog. None of the three loads runs, so nobody ever calls setRefreshing(false). If the refresh came from a pull, the swipe layout has most likely switched itself on, and it can stay on.

I want one piece of state that knows which loads are still in flight, and a single rule: the indicator goes off only when that state is empty. A plain counter looks simpler, but these streams do not end exactly once. loadDefaultPlaylist calls its stop hook on the value, on error and on completion, so a normal run ends it twice. Its own comment says a repeated call only posts another delayed false. The favorites and playlists streams probably come from a database layer that emits again whenever the data changes, so they may "end" many times. With a counter every extra end would subtract from some other load and turn the indicator off early, or push the count below zero.

A bit per load fixes that. mPendingLoads gets four flags: LOAD_NOW_PLAYING, LOAD_RECENTLY, LOAD_FAVORITES and LOAD_PLAYLISTS, plus LOAD_FIXED_LISTS for the first three together. beginLoad sets the given bits and posts the indicator on. finishLoad clears them and calls setRefreshing(false) only once no bit is left. Starting a load that is already pending leaves one bit, and ending one that is not pending changes nothing. So the double end in loadDefaultPlaylist and any later database emission are harmless. These two methods take the place of startRefreshing and stopRefreshing. Those were private and only used by the loads, so nothing outside depends on them.

The second half of the fix is inside setRefreshing. I keep the one-second delayed false, since the existing behaviour clearly wants it. The runnable now also requires mPendingLoads to be zero when it fires. With that, a load that begins during the delay is no longer hidden by an earlier one that ended. The early return for a null layout or a destroyed fragment stays as it is. The javadoc gets a sentence about the new condition so it stays true.

In refreshAll I mark the three fixed lists pending before the permission request rather than inside onGranted. The indicator then covers the permission check too. onDenied can clear exactly those three bits before it shows the dialog, so a denial now ends the refresh cleanly. If the user playlists are also reloading, their bit keeps the indicator on until that load ends. When onGranted runs the three loads, each one sets its own bit again, which is a no-op. LocalPlaylistPermissionCallback calls loadNowPlaying, loadRecentlyPlayed and loadDefaultPlaylist directly, probably after the user grants access later. Because each load begins its own bit, that path works without any change.

Each load keeps its structure and only swaps the hooks. loadNowPlaying begins LOAD_NOW_PLAYING and ends it on value and on error. It keeps refilling nowPlayingSongs in place and redrawing the count from the old contents on failure. loadRecentlyPlayed begins LOAD_RECENTLY and ends it on value, on error and on completion. The null-result guard, printStackTrace and placeholder stay where they are. loadDefaultPlaylist does the same with LOAD_FAVORITES, and I rewrite its comment so it no longer talks about stopRefreshing. loadPlaylists begins LOAD_PLAYLISTS and ends it after updatePlaylistCount, both on success and on error. The count is still redrawn before the load counts as finished.

A caller will notice one thing. Because loadPlaylists now takes part, anything that reloads only the user playlists will show the indicator briefly. That includes the 1039 and 4002 bus events and the reload after a playlist delete. I think that is right: it is a load the user waits on. It also follows from the task asking for the indicator to reflect every section. The class header comment says each load turns the indicator on and off through setRefreshing. That stops being true, so I reword it to describe the pending rule.

Back to the earlier example under the new lines. After a pull with permission granted, mPendingLoads holds all four bits. Favorites at 50 ms clears its bit and leaves three, so nothing is posted. The recently list and the playlists clear theirs and leave only LOAD_NOW_PLAYING. At 1300 ms the queue arrives and clears the last bit. Only then is a false posted, and it applies near 2300 ms because the pending value is still zero.

For a denial: the three fixed bits are cleared in onDenied. If a pull also started loadPlaylists, the indicator goes off one second after that load ends. If nothing else was pending, it goes off one second after the denial.

One risk is a bit that never clears. addDisposable probably disposes the subscriptions when the fragment goes away, and a disposed stream never reaches finishLoad. If the same fragment instance later builds its view again, stale bits could remain. Every way into a refresh, though, begins the same bits again and then ends them, so a rerun heals the state. While the fragment is destroyed, setRefreshing returns early anyway. I keep mPendingLoads a plain int with no locking. beginLoad is reached from initView, from the permission callbacks and from the bus subscription. The end callbacks come through RxSchedulers.applySchedulers, which most likely delivers on the main thread, as they already touch views there.

A test should pin down three things. First, with favorites answering before the queue, the layout is still refreshing after the favorites value and the one-second delay, and stops only after the queue ends plus the delay. Second, a denial leaves the layout not refreshing once any pending playlists load has ended. Third, a second end of the same load, such as the value followed by completion in loadDefaultPlaylist, does not turn the indicator off while another load is still pending.

@@ -4,7 +4,8 @@
  * RecyclerView. refreshAll first writes the counts from the cached lists, then, once storage
  * permission is granted, reloads the three lists through Rx streams whose results update the
  * counts. loadPlaylists fills the adapter separately, and the bus events and pull-to-refresh run
- * these loads again. Each load turns the swipe indicator on and off through setRefreshing, and its
+ * these loads again. Each load marks itself pending while it runs, and the swipe indicator stays
+ * on until none of the four loads (the three lists and the user playlists) is pending; each
  * subscription is kept with addDisposable. Opening a list stores its songs in the static
  * sharedSongList before starting LocalSongsActivity, since the Intent carries only the name, type
  * and playlist id.
@@ -80,6 +81,19 @@
     private List<LocalSongBean> nowPlayingSongs = new ArrayList<>();
     private List<LocalSongBean> recentlySongs = new ArrayList<>();
     private List<LocalSongBean> defaultSongs = new ArrayList<>();
+    /**
+     * One bit per load that drives the swipe indicator. A load sets its bit when it starts and
+     * clears it when it ends, and the indicator is only turned off once no bit is left.
+     */
+    private static final int LOAD_NOW_PLAYING = 1;
+    private static final int LOAD_RECENTLY = 1 << 1;
+    private static final int LOAD_FAVORITES = 1 << 2;
+    private static final int LOAD_PLAYLISTS = 1 << 3;
+    private static final int LOAD_FIXED_LISTS = LOAD_NOW_PLAYING | LOAD_RECENTLY | LOAD_FAVORITES;
+    /**
+     * Loads that have started and not yet ended.
+     */
+    private int mPendingLoads;
     private LocalPlaylistAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
@@ -117,8 +131,16 @@
         return R.layout.fragment_localplaylist;
     }
 
-    private void stopRefreshing() {
-        setRefreshing(false);
+    /**
+     * Marks the given loads as ended. Ending a load that is not pending changes nothing, so a
+     * stream that reports both a value and completion, or emits more than once, is safe. The
+     * indicator is turned off only when no other load is still pending.
+     */
+    private void finishLoad(int loads) {
+        mPendingLoads &= ~loads;
+        if (mPendingLoads == 0) {
+            setRefreshing(false);
+        }
     }
 
     private void refreshAll() {
@@ -128,16 +150,24 @@
         mTvRecentlyCount.setText(getResources().getQuantityString(R.plurals.songs_num, recentlySongs.size(), recentlySongs.size()));
         mTvDefaultCount.setText(getResources().getQuantityString(R.plurals.songs_num, defaultSongs.size(), defaultSongs.size()));
 
+        // The three fixed lists count as pending from here on, so the indicator covers the
+        // permission check as well as the loads themselves.
+        beginLoad(LOAD_FIXED_LISTS);
+
         // Both storage permissions must be granted before any of the three lists is read; on
-        // denial a dialog is shown and nothing is loaded.
+        // denial a dialog is shown, nothing is loaded and the three lists stop counting as
+        // pending, so the indicator does not keep spinning.
         AndPermission.with(this).runtime().permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onGranted(permissions -> {
                     loadNowPlaying();
                     loadRecentlyPlayed();
                     loadDefaultPlaylist();
                 })
-                .onDenied(permissions -> PermissionDialog.showAlwaysDeniedDialog(mContext, permissions,
-                        new LocalPlaylistPermissionCallback(this)))
+                .onDenied(permissions -> {
+                    finishLoad(LOAD_FIXED_LISTS);
+                    PermissionDialog.showAlwaysDeniedDialog(mContext, permissions,
+                            new LocalPlaylistPermissionCallback(this));
+                })
                 .start();
     }
 
@@ -145,16 +175,16 @@
         if (musicRepository == null) {
             musicRepository = new MusicRepository(MusicApplication.getInstance());
         }
-        startRefreshing();
-
-        // stopRefreshing runs on value, error and completion alike; a repeated call only posts
-        // another delayed false, so the indicator still turns off.
+        beginLoad(LOAD_FAVORITES);
+
+        // The favorites load ends on value, error and completion alike; ending it again is
+        // harmless because its bit is already clear.
         addDisposable(musicRepository.getFavoriteSongs().compose(RxSchedulers.applySchedulers())
                 .subscribe(songs -> {
-                    stopRefreshing();
+                    finishLoad(LOAD_FAVORITES);
                     defaultSongs = songs;
                     mTvDefaultCount.setText(getResources().getQuantityString(R.plurals.songs_num, defaultSongs.size(), defaultSongs.size()));
-                }, e -> stopRefreshing(), this::stopRefreshing));
+                }, e -> finishLoad(LOAD_FAVORITES), () -> finishLoad(LOAD_FAVORITES)));
     }
 
     /**
@@ -163,7 +193,7 @@
      * queue.
      */
     final void loadNowPlaying() {
-        startRefreshing();
+        beginLoad(LOAD_NOW_PLAYING);
 
         // Wait a second before reading the queue while the player is not ready yet
         addDisposable(Flowable.timer(PlayerManager.getInstance().isConnected() ? 0 : 1, TimeUnit.SECONDS, Schedulers.io())
@@ -175,12 +205,12 @@
                     nowPlayingSongs.clear();
                     nowPlayingSongs.addAll(songs);
                     mTvNowPlayingCount.setText(getResources().getQuantityString(R.plurals.songs_num, nowPlayingSongs.size(), nowPlayingSongs.size()));
-                    stopRefreshing();
+                    finishLoad(LOAD_NOW_PLAYING);
                 }, e -> {
                     // On failure the count is redrawn from the previous contents, which stay
                     // unchanged.
                     mTvNowPlayingCount.setText(getResources().getQuantityString(R.plurals.songs_num, nowPlayingSongs.size(), nowPlayingSongs.size()));
-                    stopRefreshing();
+                    finishLoad(LOAD_NOW_PLAYING);
                 }));
     }
 
@@ -190,7 +220,7 @@
      * background thread; one list is emitted, then the stream completes.
      */
     final void loadRecentlyPlayed() {
-        startRefreshing();
+        beginLoad(LOAD_RECENTLY);
 
         addDisposable(Flowable.<List<LocalSongBean>>create(emitter -> {
             List<LocalRecentlyModel> recentlyList = musicRepository.getRecentlyPlayed(TimeUnit.DAYS.toMillis(7));
@@ -211,7 +241,7 @@
         }, BackpressureStrategy.BUFFER)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(songs -> {
-                    stopRefreshing();
+                    finishLoad(LOAD_RECENTLY);
                     // A null result keeps the previous list and count.
                     if (songs != null) {
                         recentlySongs = songs;
@@ -219,9 +249,9 @@
                     }
                 }, e -> {
                     e.printStackTrace();
-                    stopRefreshing();
+                    finishLoad(LOAD_RECENTLY);
                     placeholder();
-                }, this::stopRefreshing));
+                }, () -> finishLoad(LOAD_RECENTLY)));
     }
 
     private void placeholder() {
@@ -281,15 +311,26 @@
     }
 
     private void loadPlaylists() {
+        beginLoad(LOAD_PLAYLISTS);
+
         addDisposable(musicRepository.getPlaylists().compose(RxSchedulers.applySchedulers())
                 .subscribe(playlists -> {
                     // On error the count is still redrawn from what the adapter already holds.
                     mAdapter.setPlaylists(playlists);
                     updatePlaylistCount();
-                }, e -> updatePlaylistCount()));
-    }
-
-    private void startRefreshing() {
+                    finishLoad(LOAD_PLAYLISTS);
+                }, e -> {
+                    updatePlaylistCount();
+                    finishLoad(LOAD_PLAYLISTS);
+                }));
+    }
+
+    /**
+     * Marks the given loads as pending and shows the indicator. Starting a load that is already
+     * pending keeps a single bit for it, so one end is enough to clear it.
+     */
+    private void beginLoad(int loads) {
+        mPendingLoads |= loads;
         setRefreshing(true);
     }
 
@@ -371,7 +412,8 @@
      * Returns early once the layout field is null after unbind or the fragment is destroyed. True
      * is posted to the view's queue; false is posted one second later through a Handler on the
      * calling thread's Looper. Both posts check the field again, as it may be cleared before they
-     * run.
+     * run. The delayed false is also dropped if a load has become pending in the meantime, so a
+     * load that starts during the delay is not hidden by an earlier one ending.
      */
     private void setRefreshing(boolean refreshing) {
         if (mRefreshLayout == null) {
@@ -389,7 +431,7 @@
                 });
             } else {
                 new Handler().postDelayed(() -> {
-                    if (mRefreshLayout != null) {
+                    if (mRefreshLayout != null && mPendingLoads == 0) {
                         mRefreshLayout.setRefreshing(false);
                     }
                 }, 1000L);
